The analytics payload currently depends on the device's locale. On a Turkish-language device, "info" is sent as an event type with a dotted capital I instead of "INFO". On locales with their own numerals, the "ts" timestamp may not use ASCII digits. Values sent to analytics should read the same whatever language the user picked.

In sendEvent, event_type and event_severity come from Type.toUpperCase() and Severity.toUpperCase(). Those calls use the default locale. Callers pass lowercase words such as "info", "error", "high" and "medium". Under a Turkish default locale the lowercase i maps to the dotted capital İ. So "info" becomes "İNFO", "high" becomes "HİGH" and "medium" becomes "MEDİUM", while "error" happens to survive as "ERROR". Whatever groups or filters events by type or severity on the receiving side would treat these as different values.

The timestamp has the same weakness. currentTimestamp builds a SimpleDateFormat with only a pattern, so the formatter takes the default locale. Locales that use their own digit set, such as Arabic or Persian, can render "2024-05-01 10:00:00" with non-ASCII numerals, which a server parsing that pattern probably rejects.

The fix is to pin a fixed locale at both points where text is produced for the payload. I pass Locale.US to both toUpperCase calls and to the SimpleDateFormat constructor, which needs one new java.util.Locale import. I prefer this to hard-coding the uppercase strings at each call site, because callers pass lowercase today and the uppercasing belongs here. Locale.US is the usual choice for machine-readable date formatting, and it uppercases ASCII exactly as Locale.ROOT would. The time zone stays the device default, as the existing comment says. I extend that comment to note the fixed locale, and I extend the comment above the type and severity checks the same way.

Nothing changes for English-locale devices: "info" still becomes "INFO", and the date pattern and null or empty handling are untouched. A test should set the default locale to Turkish and check that "info" and "high" produce "INFO" and "HIGH". It should also set an Arabic locale and check that the ts value matches the ASCII digit pattern.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,8 +135,9 @@
     }
 
     private String currentTimestamp() {
-        // Uses the device's default time zone, with a new formatter built on every call.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Uses the device's default time zone, with a new formatter built on every call. The
+        // locale is fixed so the digits stay ASCII whatever language the device uses.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date timestamp = new Date();
         return sdfDate.format(timestamp);
     }
@@ -146,12 +148,12 @@
         payload.put("event_value", Value);
 
         // Type and severity are uppercased and left out when null or empty; key and value are
-        // written as given.
+        // written as given. A fixed locale keeps "info" as "INFO" even on a Turkish device.
         if (!TextUtils.isEmpty(Type)) {
-            payload.put("event_type", Type.toUpperCase());
+            payload.put("event_type", Type.toUpperCase(Locale.US));
         }
         if (!TextUtils.isEmpty(Severity)) {
-            payload.put("event_severity", Severity.toUpperCase());
+            payload.put("event_severity", Severity.toUpperCase(Locale.US));
         }
 
         payload.put("event_time", EventTime);
